A subclass of LocalizerImpl can only adjust a translated string once the arguments have been filled in. By then it cannot tell the translator's words from a project name, path or number supplied by the caller, so it cannot isolate, format or mark those values on their own. Let subclasses adjust each supplied value before it goes into the text, for every method that takes such values, including the named ones given to tra. Counts that select a plural form must stay untouched. Localizers that do not use this must return the same strings as today.

LocalizerImpl has one extension point, internalPrepare. Every formatted call has the same shape: the arguments go straight to the wrapped I18n with a spread, I18n returns a finished string, and that string goes through internalPrepare. The header comment says as much: arguments are forwarded unchanged, and the hook sees the result.

The limitation comes from that order. When internalPrepare runs, the translated words and the caller's values are already one String. A subclass that wants to put directional isolates around a file name in a right-to-left interface, print a number in the style of the locale, or mark inserted values in a test language would have to guess where each value begins and ends. If the value also occurs as an ordinary word in the translation, the guess goes wrong.

I know of one subclass in the program, Abracadabrizer, which overrides internalPrepare and replaces every letter in the string it receives. It shows the effect well: letters from arguments and letters from the translation are treated alike, because nothing distinguishes them at that point. I don't want to alter what it produces, but a localizer with finer needs should have somewhere to stand.

The fix is a second protected open hook, internalPrepareArgument, called once per supplied value before I18n is invoked. It takes Any? and returns Any?, because that is the element type of the varargs. A number therefore arrives as a number and can be formatted properly, and a null arrives as null so that the subclass decides how to show it. By default it returns its input, just as internalPrepare does.

One alternative is to hand the arguments to internalPrepare next to the finished string. That still leaves the subclass searching for them in the text, and it changes a signature that an existing subclass overrides. Another is to let subclasses override tr, trn, trc and trnc themselves. They can do that today, but the wrapped localizer is private, so each override would have to go through super, and six overloads plus tra would need the same treatment. Forgetting one of them would give inconsistent output. A single hook in the base class avoids both problems and matches the way internalPrepare already works.

A hook for the whole array is also possible, but then a subclass could return a different number of arguments and upset the placeholders. Working value by value keeps the count and order fixed. A small private helper, prepareArguments, builds a new array of the same size, and the result is spread into the I18n call exactly as the original was. An empty vararg simply gives an empty array, and the caller's own array is never written to.

tra needs slightly different handling, since it takes pairs of strings. The first half is probably the name of a placeholder in the text, so changing it would break the match; only the second half should pass through the hook. Because the hook may return anything, the result is turned into a String again before the pair is rebuilt. With the default hook, toString on a String yields the same String, so the new pair equals the old one. If a subclass returns null for such a value, the text gets "null", which I consider acceptable and predictable.

The count n in trn and trnc stays out of the hook. It is an Int or a Long used to choose the plural form, and altering it could choose the wrong one. If a caller also wants the number shown and passes it among the args, that copy does go through the hook, which is where locale-aware formatting belongs. The Int and Long overloads keep passing n with its own type, so each still reaches its matching variant.

Take a call to tr whose translation places one argument after the word "Open", with the argument "Demo". Today I18n receives "Demo" and internalPrepare receives "Open Demo". With a subclass whose new hook wraps values in square brackets, I18n receives "[Demo]" and internalPrepare receives "Open [Demo]". Without an override, I18n still receives "Demo" and the result is still "Open Demo". Likewise, a pair of "name" and "Demo" given to tra becomes "name" and "[Demo]" under that subclass, with the first half intact.

Some comments need attention too. The header's claim that arguments are forwarded unchanged stops being true, so it should describe both hooks and say which inputs bypass them. The remark in tr about the spread should speak of the prepared arguments. The documentation of internalPrepare should state that its value already contains the arguments, since both hooks apply in sequence and someone overriding both needs to know that the second one sees the output of the first.

Tests should use a subclass with a bracketing hook and check tr, trc, both trn and both trnc overloads with arguments, plus tra, confirming that pair names and counts are unaffected. One case should pass a null and an Int and assert that the hook receives them as they are. Another should override both hooks and pin the order. Finally, a plain LocalizerImpl should give the same strings as the I18n it wraps, with no arguments and with several.

@@ -1,9 +1,14 @@
 /*
- * Wraps an I18n instance behind the Localizer interface. Each String-returning method forwards its
- * arguments unchanged to the matching I18n method, then passes the result through internalPrepare.
- * That hook returns the value as is unless a subclass overrides it, so subclasses can adjust every
- * translated string in one place. trl returns its LocalizableString straight from I18n and skips
- * the hook.
+ * Wraps an I18n instance behind the Localizer interface. Each String-returning method forwards to
+ * the matching I18n method, then passes the result through internalPrepare. That hook returns the
+ * value as is unless a subclass overrides it, so subclasses can adjust every translated string in
+ * one place.
+ *
+ * Values to be filled into a text (the vararg args, and the second half of each pair given to tra)
+ * first pass through internalPrepareArgument, which also returns them as is by default. Everything
+ * else, such as texts, contexts, counts, dates and lookup maps, is forwarded unchanged.
+ *
+ * trl returns its LocalizableString straight from I18n and skips both hooks.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -24,9 +29,9 @@
   }
 
   override fun tr(text: String, vararg args: Any?): String {
-    // The spread operator passes the caller's arguments on as separate varargs, so I18n does not
+    // The spread operator passes the prepared arguments on as separate varargs, so I18n does not
     // get them nested as one array argument.
-    return internalPrepare(localizer.tr(text, *args))
+    return internalPrepare(localizer.tr(text, *prepareArguments(args)))
   }
 
   override fun trn(text: String, plural: String, n: Int): String {
@@ -41,11 +46,11 @@
   }
 
   override fun trn(text: String, plural: String, n: Int, vararg args: Any?): String {
-    return internalPrepare(localizer.trn(text, plural, n, *args))
+    return internalPrepare(localizer.trn(text, plural, n, *prepareArguments(args)))
   }
 
   override fun trn(text: String, plural: String, n: Long, vararg args: Any?): String {
-    return internalPrepare(localizer.trn(text, plural, n, *args))
+    return internalPrepare(localizer.trn(text, plural, n, *prepareArguments(args)))
   }
 
   override fun trc(context: String, text: String): String {
@@ -53,7 +58,7 @@
   }
 
   override fun trc(context: String, text: String, vararg args: Any?): String {
-    return internalPrepare(localizer.trc(context, text, *args))
+    return internalPrepare(localizer.trc(context, text, *prepareArguments(args)))
   }
 
   override fun trnc(context: String, text: String, plural: String, n: Int): String {
@@ -65,11 +70,11 @@
   }
 
   override fun trnc(context: String, text: String, plural: String, n: Int, vararg args: Any?): String {
-    return internalPrepare(localizer.trnc(context, text, plural, n, *args))
+    return internalPrepare(localizer.trnc(context, text, plural, n, *prepareArguments(args)))
   }
 
   override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Any?): String {
-    return internalPrepare(localizer.trnc(context, text, plural, n, *args))
+    return internalPrepare(localizer.trnc(context, text, plural, n, *prepareArguments(args)))
   }
 
   override fun marktr(text: String): String {
@@ -81,7 +86,7 @@
   }
 
   override fun tra(text: String, vararg parameters: Pair<String, String>): String {
-    return internalPrepare(localizer.tra(text, *parameters))
+    return internalPrepare(localizer.tra(text, *prepareParameters(parameters)))
   }
 
   override fun trd(date: String): String {
@@ -97,6 +102,31 @@
 
   /**
    * Identity by default. Overriding it changes the output of every String-returning method above.
+   * The value is the finished string, with any arguments already filled in. Override
+   * internalPrepareArgument to treat those apart from the translated words.
    */
   protected open fun internalPrepare(value: String): String = value
+
+  /**
+   * Called once for each value that is to be filled into a text, before I18n receives it. Identity
+   * by default.
+   *
+   * The count n of trn and trnc does not come through here, because the plural form depends on it.
+   * For tra the result is converted back to a String.
+   */
+  protected open fun internalPrepareArgument(value: Any?): Any? = value
+
+  private fun prepareArguments(args: Array<out Any?>): Array<Any?> {
+    return Array(args.size) { index -> internalPrepareArgument(args[index]) }
+  }
+
+  /**
+   * Only the second half of each pair is prepared. The first half is passed on as it is.
+   */
+  private fun prepareParameters(parameters: Array<out Pair<String, String>>): Array<Pair<String, String>> {
+    return Array(parameters.size) { index ->
+      val (name, value) = parameters[index]
+      Pair(name, internalPrepareArgument(value).toString())
+    }
+  }
 }
